In the US destination autocomplete, cities whose name begins with the typed text should be offered first, but today they are not. A capitalised city such as "Dallas" gets no priority for "da", because the ordering is case-sensitive although matching is not. A city stored in lowercase is even moved behind the weaker matches. Please put cities that begin with the query at the top whatever their case, and keep the existing order otherwise. A destination without a city name that matched on another field should rank with the remaining matches instead of breaking the ordering.

The filter matches without regard to case: the query is lowercased into `filter`, and the fields are lowercased before the `contains` checks. The ordering that follows does not keep to this. The comparator calls `startsWith(filter)` on the raw `cityName`, so it compares a lowercase query with whatever case the data holds. For a capitalised city that check is always false once the query begins with a letter.

There is a second fault underneath the first. When only the first argument starts with the query, the comparator returns 1, which sorts that element after the other one. The comment above it describes this faithfully, but the result is the reverse of what somebody typing a city name needs. The two faults hide each other, because with capitalised names the wrong direction is never reached and the list simply keeps the order of `allItems`. Correcting only the case would therefore make things worse, since the best matches would then sink to the bottom.

Take the query "da" and an `allItems` that holds "Cedar Rapids" and then "Dallas", neither matching in any special way beyond the city. Both contain "da" once lowercased. Under the present lines neither raw name starts with "da", the comparator returns 0, and "Cedar Rapids" stays on top. Under the new lines "dallas" starts with "da" and "cedar rapids" does not, so "Dallas" comes first. If the data instead holds "dallas" followed by "cedar rapids", all in lowercase, the present comparator returns 1 for that pair and puts "dallas" last, whereas the new lines keep it first.

The smallest repair would be to swap the 1 and the -1 and pass `ignoreCase = true`. I prefer to drop the comparator, because there are only two groups and the loop already has the lowercased `city` at hand when it accepts a match. Each match can go straight into `cityStartMatches` or `otherMatches`, and the groups are then joined in that order. This tests each city once with the same lowercased value that the `contains` check uses, so matching and ordering cannot disagree about case again. It also leaves no sign to get backwards.

The order inside each group has to survive. The present sort is stable and so keeps the order of `allItems` among equals. Appending to two lists during a single pass gives the same guarantee without depending on a sort. The joined list keeps the name `suggestions` and is still an `ArrayList` of destinations, so the code that fills the `FilterResults` after it needs no adjustment.

The comparator also applies `!!` to `cityName`. A destination with no city can be accepted through an earlier condition such as `zipAlt`, because the `||` chain stops before `city!!` is evaluated. As soon as there is a second match to compare it with, the comparator throws. With the split, `city?.startsWith(filter) == true` is false for a missing city, so the destination joins `otherMatches`. The `city!!` inside the matching condition is a separate matter: it is still reached when none of the conditions before it match, and I leave it alone because this work concerns order and not which destinations match.

Two comments need to follow the behaviour. The file header and the description of the `suggestions` property both talk about the published matches without saying anything about their order. Adapter positions index that list, so its order is worth stating there. The comment about the comparator goes away together with the comparator.

A test should pin the order for a query that hits both groups, with a capitalised city that starts with the query placed late in `allItems`, and repeat it with lowercase data to catch the reversed direction. It should use at least two cities in each group, to show that their relative order is kept. One more case should have a destination without a city that matches on its alternate zip alongside another match, and expect both to be returned. The set of matches should be the same as before in every case that does not throw today.

@@ -1,10 +1,10 @@
 /*
  * Supplies autocomplete suggestions for delivery destinations. The full list stays in allItems. A
  * filter built for the text field matches the typed query against state, zip, alternate zip, city
- * and a formatted label, then publishes the matches into suggestions. Every ArrayAdapter read
- * (getItem, getCount) goes through suggestions, so nothing is offered until a query of two or more
- * characters has been filtered. Both the row text and the text put into the field come from the
- * same format string.
+ * and a formatted label, then publishes the matches into suggestions, cities that start with the
+ * query first. Every ArrayAdapter read (getItem, getCount) goes through suggestions, so nothing is
+ * offered until a query of two or more characters has been filtered. Both the row text and the
+ * text put into the field come from the same format string.
  */
 package ua.nordemex.ui.adapter
 
@@ -32,7 +32,8 @@
 
     /**
      * Starts empty and is replaced as a whole by publishResults; positions used by the adapter
-     * index this list, not allItems.
+     * index this list, not allItems. Matches whose city starts with the query come before all other
+     * matches, and both groups keep the order of allItems.
      */
     var suggestions: ArrayList<DeliveryFromUsaDestination> = ArrayList()
 
@@ -88,7 +89,10 @@
             if (charSequence == null || charSequence.toString() == "" || charSequence.toString().length < 2) {
                 return FilterResults()
             }
-            val suggestions = ArrayList<DeliveryFromUsaDestination>()
+            // Matches are split as they are found, because cities that start with the query are
+            // offered before the rest.
+            val cityStartMatches = ArrayList<DeliveryFromUsaDestination>()
+            val otherMatches = ArrayList<DeliveryFromUsaDestination>()
             // Every field is lowercased before the contains checks, so matching ignores case on
             // both sides.
             val filter = charSequence.toString().toLowerCase()
@@ -103,21 +107,21 @@
                         || zipAlt.contains(filter)
                         || city!!.contains(filter)
                         || mContext.getString(outputStringId, stateShortName, city, zipCode, title).contains(filter)) {
-                    suggestions.add(destination)
+                    // The lowercased city is tested, so the order ignores case just as the
+                    // matching does. A destination without a city goes with the rest.
+                    if (city?.startsWith(filter) == true) {
+                        cityStartMatches.add(destination)
+                    } else {
+                        otherMatches.add(destination)
+                    }
                 }
             }
 
-            // The comparator returns 1 when only the first city starts with the query, which
-            // orders such cities after those that do not. The sort is stable, so within each group
-            // the order of allItems is kept.
-            suggestions.sortWith(Comparator<DeliveryFromUsaDestination> { destination, t1 ->
-                when {
-                    destination.cityName!!.startsWith(filter) && t1.cityName!!.startsWith(filter) -> 0
-                    destination.cityName!!.startsWith(filter) -> 1
-                    t1.cityName!!.startsWith(filter) -> -1
-                    else -> 0
-                }
-            })
+            // Both lists were filled in the order of allItems, so joining them keeps that order
+            // within each group.
+            val suggestions = ArrayList<DeliveryFromUsaDestination>(cityStartMatches.size + otherMatches.size)
+            suggestions.addAll(cityStartMatches)
+            suggestions.addAll(otherMatches)
 
             val filterResults = FilterResults()
             // publishResults, on the UI thread, makes this list the suggestions that getCount reads.
